The remote port-forwarding destination-host screen always shows the same heading in its top bar: the fixed remote forwarding title string. A caller that reuses this wizard step in another flow, such as editing an existing rule, has no way to show a different heading without copying the whole screen. The screen should let a caller pass the string resource for the top-bar title and fall back to today's remote forwarding title when none is given. Existing call sites must keep compiling and keep showing exactly the heading they show now, and recomposition should still skip when nothing has changed.

Today the top-bar slot of the Scaffold builds its title with stringResource(R.string.remote_forwarding_title, $composer5, 6) and hands it to PortForwardingRuleWizardTopBar together with isPortForwardingScreen and the dismiss callback. The resource id is a literal inside the slot lambda. Nothing the caller passes can reach it, so the heading is fixed for every use of this step.

The natural place for a choice like this is another parameter on the composable, next to the others that already have defaults. That parameter is a title string resource, an int, and it defaults to R.string.remote_forwarding_title. I put it after model so the existing parameters keep their slots in $changed and their bits in $default. The title takes the seventh slot, bits 19–21, and $default bit 64.

Callers must not break. RemoteRuleRouteContent calls the function with six arguments followed by composer, 6 and 32. I do not change that signature in place. I keep it as a thin overload that forwards to the full form with a title of 0 and $default | 64, so the title is always resolved from its default there. That caller then gets the same heading it gets now. The overload adds no restart group of its own. It just calls through with the same composer, so the full form's restart group is still the only group for this call. A forced bit in $changed passes through untouched.

I considered a nullable String title instead of a resource id, but then the caller has to resolve the string itself. The lambda also already calls stringResource, so an id fits what the slot does now. I also considered treating an explicit 0 as "use the default". I decided against it. The code already tells "defaulted" apart from "given" only through the $default bits, and the model and callbacks do the same. A second rule just for the title would be an odd exception. An explicit title therefore has to be a real resource id.

Change tracking for the new slot follows the same pattern as isPortForwardingScreen. If bit 64 of $default is set, the slot becomes 1572864, which is 6 shifted into bits 19–20. Otherwise, if the caller left the slot empty, composer.changed(titleRes2) decides between 1048576 and 524288. The local titleRes2 is assigned from the parameter just before that block. It is then definitely assigned on every path, including the skipped-defaults branch.

The skip test has to cover the new slot, or a changed title would be skipped. The "unchanged" bits of the six existing slots add up to 74898. Adding 524288 for the seventh gives 599186, and the mask with bit 0 becomes 599187. A defaulted title, 1572864, ANDed with 599187 leaves 524288, so a defaulted title still counts as static, just as a defaulted modifier does with 6 in the low bits. I also update the comment above the test, which would otherwise say "six slots" and give the old numbers.

In the defaults block, the title default sits inside the branch that runs on a normal call or when defaults are invalid, right after the model lookup. The else branch that calls skipToGroupEnd needs nothing new. On a forced rerun the restart lambda passes the resolved titleRes2 back in, so the value there is already the resolved one. The model already relies on this. Unlike the model, the title needs no slot clearing. It is a plain int compared by value, not an instance looked up at runtime.

The top-bar lambda captures the resolved id through a final copy, titleRes3, next to the other captured copies such as scaffoldModifier. The stringResource call then takes that copy with a changed flag of 0 instead of 6. The 6 told the callee the argument was a static literal, and that is no longer true for a captured variable. The comment above the Scaffold call says the slot shows the remote forwarding title. I reword it to say it shows the chosen title, which by default is the remote forwarding title.

The restart path has to carry the title too. The updateScope lambda captures titleRes2 as titleRes4 and passes it to renderScreen. renderScreen gains the int parameter and calls the full form. $changed | 1 and $default pass through as before. On a rerun the title bits stay in $default. If the title was defaulted and the composer reports the defaults invalid, the default resource is picked again, which gives the same value.

Here is an example. Take the existing route caller: $changed 6, $default 32, model null. Today the heading is remote_forwarding_title. Under the new lines the overload sends $default 96, the title slot becomes 1572864, the defaults block sets titleRes2 to R.string.remote_forwarding_title, and the heading is the same. A new caller that passes its own resource with $default 32 and $changed 6 works differently. On first composition composer.changed returns true, the slot gets 1048576, (dirty & 599187) differs from 599186, the body runs, and the top bar shows that resource. If a later recomposition passes the same id, the slot gets 524288. Together with unchanged other slots, the body can then skip.

Two doc comments need updating. The one on the full form should describe the seventh slot and the 64 bit. The file header, which lists the defaults the composable fills in, should mention the standard title. The overload gets a short comment of its own saying that it keeps the original parameter list and always uses the default title.

Nothing in the route registration changes. registerDestinationHostForRemoteRuleRoute still goes through RemoteRuleRouteContent, which still uses the six-argument form. Wiring a title through the route is a separate decision for whoever needs it, probably in that other class.

A test should check three things. The six-argument form still shows remote_forwarding_title. The full form with a different resource shows that resource's text. When the title changes from one resource to another between compositions, the top bar updates and does not skip. A check that the same id on recomposition allows skipping would also confirm the new mask arithmetic.

@@ -4,7 +4,8 @@
  * NavGraphBuilder with the wizard-data nav type and shared enter/exit transitions. Its content
  * decodes the route and, through RemoteRuleRouteContent, calls
  * ComposePortForwardingRemoteDestinationHostScreen. That composable fills in defaults (no-op
- * callbacks, and a view model from the current ViewModelStoreOwner) and tells the model whether it
+ * callbacks, the standard remote forwarding title, and a view model from the current
+ * ViewModelStoreOwner) and tells the model whether it
  * is in a panel. It then forwards the model's fragment action events to onNavigate and lays out a
  * Scaffold whose top bar can close the pane and whose body hosts the
  * PortForwardingRemoteDestinationHost fragment, with the wizard data as its arguments.
@@ -85,10 +86,9 @@
 
 public abstract class ComposePortForwardingRemoteDestinationHostScreenKt {
     /**
-     * $changed carries the caller's change state for each parameter in three-bit slots: the
-     * modifier in bits 1–3, isPortForwardingScreen in bits 4–6, and so on up to the model in bits
-     * 16–18. $default has one bit per parameter, from 1 for the modifier to 32 for the model, and
-     * asks for that parameter's default. wizardData must be non-null.
+     * Keeps the original parameter list working. The screen shows the default remote forwarding
+     * title, as it always has. $changed and $default mean the same as for the full form, and the
+     * title's $default bit is set here.
      */
     public static final void ComposePortForwardingRemoteDestinationHostScreen(final Modifier modifier, final boolean isPortForwardingScreen,
                                                                 final PortForwardingWizardData wizardData,
@@ -97,10 +97,31 @@
                                                                 PortForwardingRemoteDestinationHostScreenViewModel model,
                                                                 Composer $composer,
                                                                 final int $changed, final int $default) {
+        ComposePortForwardingRemoteDestinationHostScreen(modifier, isPortForwardingScreen, wizardData, dismissDetailPane, onNavigate, model, 0, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * $changed carries the caller's change state for each parameter in three-bit slots: the
+     * modifier in bits 1–3, isPortForwardingScreen in bits 4–6, and so on up to the model in bits
+     * 16–18 and the title resource in bits 19–21. $default has one bit per parameter, from 1 for
+     * the modifier through 32 for the model to 64 for the title, and asks for that parameter's
+     * default. wizardData must be non-null. titleRes is the string resource shown in the top bar;
+     * when defaulted it is R.string.remote_forwarding_title, and when given it must be a real
+     * string resource.
+     */
+    public static final void ComposePortForwardingRemoteDestinationHostScreen(final Modifier modifier, final boolean isPortForwardingScreen,
+                                                                final PortForwardingWizardData wizardData,
+                                                                Function0 dismissDetailPane,
+                                                                Function1 onNavigate,
+                                                                PortForwardingRemoteDestinationHostScreenViewModel model,
+                                                                int titleRes,
+                                                                Composer $composer,
+                                                                final int $changed, final int $default) {
         Modifier modifier2;
         Function0 dismissDetailPane2;
         Function1 onNavigate2;
         PortForwardingRemoteDestinationHostScreenViewModel model2;
+        int titleRes2;
         Intrinsics.checkNotNullParameter(wizardData, "wizardData");
         // The restart group ties this call's remembered state to its place in the composition, and
         // it must be closed by endRestartGroup at the end on every path.
@@ -156,10 +177,18 @@
         } else {
             model2 = model;
         }
-        // 74898 is the "unchanged" bit of all six slots, and the mask adds bit 0, the forced flag.
-        // So the body is skipped only when every slot is unchanged or static, nothing is forced,
-        // and the composer allows skipping.
-        if (($dirty2 & 74899) != 74898 || !$composer3.getSkipping()) {
+        // The title slot follows the same pattern in bits 19–21: 1572864 when defaulted, 1048576
+        // when the composer sees a different resource and 524288 when it sees the same one.
+        titleRes2 = titleRes;
+        if (($default & 64) != 0) {
+            $dirty2 |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty2 |= $composer3.changed(titleRes2) ? 1048576 : 524288;
+        }
+        // 599186 is the "unchanged" bit of all seven slots, and the mask adds bit 0, the forced
+        // flag. So the body is skipped only when every slot is unchanged or static, nothing is
+        // forced, and the composer allows skipping.
+        if (($dirty2 & 599187) != 599186 || !$composer3.getSkipping()) {
             $composer3.startDefaults();
             // Defaults are computed on a normal call, or on a forced recomposition when the
             // composer reports them invalid. Otherwise the defaults group is skipped and its
@@ -217,6 +246,9 @@
                     // Clears the model's whole slot (mask 0x70000), so a looked-up instance counts
                     // as uncertain rather than unchanged.
                     $dirty2 &= -458753;
+                }
+                if (($default & 64) != 0) {
+                    titleRes2 = R.string.remote_forwarding_title;
                 }
             } else {
                 // On a forced recomposition with valid defaults, the stored defaults are reused,
@@ -262,8 +294,9 @@
             final Function0 dismissDetailPane4 = dismissDetailPane2;
             final boolean z = isPortForwardingScreen;
             final Modifier scaffoldModifier = modifier2;
-            // The top-bar slot shows the remote forwarding title and passes isPortForwardingScreen
-            // and the dismiss callback to the shared wizard top bar.
+            final int titleRes3 = titleRes2;
+            // The top-bar slot shows the chosen title, by default the remote forwarding title, and
+            // passes isPortForwardingScreen and the dismiss callback to the shared wizard top bar.
             bridges.Material3Bridges.Scaffold(modifier2, (Function2) ComposableLambdaKt.rememberComposableLambda(542769470, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -278,7 +311,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(542769470, $changed2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingRemoteDestinationHostScreen.<anonymous> (ComposePortForwardingRemoteDestinationHostScreen.kt:52)");
                         }
-                        String title = StringResources_androidKt.stringResource(R.string.remote_forwarding_title, $composer5, 6);
+                        String title = StringResources_androidKt.stringResource(titleRes3, $composer5, 0);
                         PortForwardingTypeSelectorScreenKt.PortForwardingRuleWizardTopBar(false, z, title, dismissDetailPane4, $composer5, 0, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -342,10 +375,11 @@
             final Function0 callback = dismissDetailPane2;
             final Function1 onNavigate4 = onNavigate2;
             final PortForwardingRemoteDestinationHostScreenViewModel portForwardingRemoteDestinationHostScreenViewModel = model2;
+            final int titleRes4 = titleRes2;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ComposePortForwardingRemoteDestinationHostScreenKt.renderScreen(modifier3, isPortForwardingScreen, wizardData, callback, onNavigate4, portForwardingRemoteDestinationHostScreenViewModel, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    return ComposePortForwardingRemoteDestinationHostScreenKt.renderScreen(modifier3, isPortForwardingScreen, wizardData, callback, onNavigate4, portForwardingRemoteDestinationHostScreenViewModel, titleRes4, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -383,8 +417,8 @@
      * This is the restart entry. It ORs bit 0 into $changed, so the rerun counts as forced and
      * cannot skip, and it passes $default through unchanged.
      */
-    private static final Unit renderScreen(Modifier modifier, boolean isPortForwardingScreen, PortForwardingWizardData wizardData, Function0 dismissDetailPane, Function1 onNavigate, PortForwardingRemoteDestinationHostScreenViewModel model, int $changed, int $default, Composer $composer, int i) {
-        ComposePortForwardingRemoteDestinationHostScreen(modifier, isPortForwardingScreen, wizardData, dismissDetailPane, onNavigate, model, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit renderScreen(Modifier modifier, boolean isPortForwardingScreen, PortForwardingWizardData wizardData, Function0 dismissDetailPane, Function1 onNavigate, PortForwardingRemoteDestinationHostScreenViewModel model, int titleRes, int $changed, int $default, Composer $composer, int i) {
+        ComposePortForwardingRemoteDestinationHostScreen(modifier, isPortForwardingScreen, wizardData, dismissDetailPane, onNavigate, model, titleRes, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
